The checks for IBANs, Saudi and Emirates ids and plate numbers only answer yes or no. An IBAN typed in lower case with spaces, or an Emirates ID with dashes, passes, but the caller is left holding the text as typed. Numbers typed in Arabic-Indic digits are not handled properly at all.

Callers should be able to get the accepted value in one clean form with Western digits, or null when it is invalid, as they already can for phone numbers. The existing yes/no checks must keep their current answers.

The validators for bank and identity data strip formatting only for their own use. `isValidIban` removes spaces and converts to upper case into a local `value`, checks that, and returns a Boolean. `isValidNationalIDUAE` does the same with dashes and whitespace into a local `digits`. In both cases the cleaned text is thrown away, so a caller learns that the input is acceptable but not what the acceptable value is.

For example, `isValidIban("sa03 8000 0000 6080 1016 7519")` is true today, because the checked value is `SA0380000000608010167519`. The string in the caller's hands still has lower-case letters and spaces. The personal info presenter calls this check on `info.ibanNumber` and probably goes on to submit that field as typed. Any caller who wants the clean value has to repeat the stripping rule, and that copy can drift from the validator.

The second gap is digits. These forms serve Saudi Arabia and the Emirates, where a keyboard can easily produce Arabic-Indic digits. A Saudi id typed as `١٠٠٠٠٠٠٠٠٨` fails at once, because the pattern wants an ASCII `1` or `2` first. The Emirates pattern similarly starts with a literal `784`. The plate checks use only `\d`, which is ASCII on a desktop JVM but matches any Unicode decimal digit on Android. On a device a plate in Arabic-Indic digits therefore passes and stays in that script, while a local unit test would reject it.

Phone numbers already have the shape I want: `getValidPhoneNumber("SA", "0501234567")` gives `+966501234567`, and an invalid number gives null. I follow that convention with `getValidIban`, `getValidNationalIDSA`, `getValidNationalIDUAE`, `getValidPlateNumber` and `getValidUAEPlateNumber`. Each takes the typed text and returns either the clean value or null, so a caller cannot mix up the text that was checked with the text it sends on.

The tempting shortcut is to make the existing `isValid` functions accept Arabic-Indic digits directly. I decide against it, because their callers keep the raw text. A wider yes would probably let digits in another script travel on to a server that has been receiving Western ones. The Boolean checks therefore keep their patterns and answers, and conversion happens only where the converted value is also returned. The price is that the two families can disagree on the same input, so I state the difference in a comment on the object.

Each new function converts the digits, strips what may be stripped, and then asks the matching Boolean check through `takeIf`. This keeps one copy of every pattern, of the modulo 97 test and of the Luhn test. To avoid a second copy of the stripping rules, I move them into `compactIban` and `compactNationalIDUAE`, which both the check and the new function call. Compacting an already compact value changes nothing, so running it again inside the check is harmless.

For the digits I use `Character.digit(char, 10)`, which returns the value of a decimal digit in any script and -1 for everything else. `toWesternDigits` maps non-negative results onto `'0'` upward and leaves other characters alone. This covers both the Arabic-Indic digits and the Persian variants without a table of code points. It also runs before any pattern is applied, so the outcome for a plate no longer depends on how the platform reads `\d`.

With the new functions, the IBAN above comes back as `SA0380000000608010167519`. The id `١٠٠٠٠٠٠٠٠٨` becomes `1000000008`, whose Luhn sum is 2 plus 8, so it is returned in that form. `784-1980-0000000-4` yields `784198000000004`. A plate typed as `١٢٣٤` yields `1234`, and a five-digit plate yields null from the Saudi function but is returned by the Emirates one.

Some inputs deliberately stay invalid. Null gives null through the safe call, and an empty string fails every pattern. A Saudi id or a plate with a space in it is still refused, because the existing checks do not ignore spaces there and I do not want the new functions to loosen anything but the script of the digits. Leading zeros on a plate are kept, since the value is treated as text and never parsed as a number. The personal info variant of the Saudi check simply delegates to `isValidNationalIDSA`, so `getValidNationalIDSA` serves that form too and needs no twin.

Tests should pin the clean value for each of the examples above, null for a wrong check digit in the IBAN and in both ids, and mixed scripts within one number. They should also assert that `isValidIban` and `isValidNationalIDUAE` still accept the spaced and dashed forms, since their first line now goes through a helper. One assertion that `isValidNationalIDSA("١٠٠٠٠٠٠٠٠٨")` remains false would document the intended difference. Moving the presenters over to the new functions is a separate step, and it still has to be checked there which fields are stored and sent.

@@ -6,6 +6,13 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.math.BigInteger
 
+/**
+ * Checks of what the user types into the forms.
+ *
+ * The isValid functions only tell whether a text is acceptable as typed. The getValid functions
+ * return the value to store or send, or null when it is not valid; they also take digits of other
+ * scripts, such as Arabic-Indic, and return them as 0-9.
+ */
 object ValidationUtil {
 
     private val phoneUtil: PhoneNumberUtil by lazy { PhoneNumberUtil.createInstance(MorniProviderApp.context) }
@@ -45,11 +52,19 @@
      */
     @JvmStatic
     fun isValidIban(iban: String?): Boolean {
-        val value = iban?.replace(" ", "")?.uppercase() ?: return false
+        val value = iban?.let { compactIban(it) } ?: return false
         if (!value.matches(Regex("[A-Z]{2}\\d{2}[A-Z0-9]{11,30}"))) return false
         val digits = (value.substring(4) + value.substring(0, 4)).map { Character.getNumericValue(it) }.joinToString("")
         return BigInteger(digits).mod(BigInteger.valueOf(97)).toInt() == 1
     }
+
+    /**
+     * The IBAN in upper case without spaces ("SA0380000000608010167519") when it is valid,
+     * otherwise null.
+     */
+    @JvmStatic
+    fun getValidIban(iban: String?): String? =
+        iban?.let { compactIban(toWesternDigits(it)) }?.takeIf { isValidIban(it) }
 
     /**
      * Saudi national id (starts with 1) or residence id (starts with 2): 10 digits with a Luhn
@@ -58,6 +73,13 @@
     @JvmStatic
     fun isValidNationalIDSA(nationalId: String?): Boolean =
         nationalId != null && nationalId.matches(Regex("[12]\\d{9}")) && isLuhnValid(nationalId)
+
+    /**
+     * The 10 digits of the Saudi national or residence id when it is valid, otherwise null.
+     */
+    @JvmStatic
+    fun getValidNationalIDSA(nationalId: String?): String? =
+        nationalId?.let { toWesternDigits(it) }?.takeIf { isValidNationalIDSA(it) }
 
     /**
      * The provider's own id on the personal-info form; the same rule and message as the vehicle
@@ -72,9 +94,16 @@
      */
     @JvmStatic
     fun isValidNationalIDUAE(nationalId: String?): Boolean {
-        val digits = nationalId?.replace(Regex("[-\\s]"), "") ?: return false
+        val digits = nationalId?.let { compactNationalIDUAE(it) } ?: return false
         return digits.matches(Regex("784\\d{12}")) && isLuhnValid(digits)
     }
+
+    /**
+     * The 15 digits of the Emirates ID without dashes and spaces when it is valid, otherwise null.
+     */
+    @JvmStatic
+    fun getValidNationalIDUAE(nationalId: String?): String? =
+        nationalId?.let { compactNationalIDUAE(toWesternDigits(it)) }?.takeIf { isValidNationalIDUAE(it) }
 
     /**
      * Saudi plates carry 1 to 4 digits (the letters are chosen apart).
@@ -83,9 +112,34 @@
     fun isValidPlateNumber(plateNumber: String?): Boolean =
         plateNumber != null && plateNumber.matches(Regex("\\d{1,4}"))
 
+    /**
+     * The digits of the Saudi plate, leading zeros kept, when they are valid, otherwise null.
+     */
+    @JvmStatic
+    fun getValidPlateNumber(plateNumber: String?): String? =
+        plateNumber?.let { toWesternDigits(it) }?.takeIf { isValidPlateNumber(it) }
+
     @JvmStatic
     fun isValidUAEPlateNumber(plateNumber: String?): Boolean =
         plateNumber != null && plateNumber.matches(Regex("\\d{1,5}"))
+
+    /**
+     * The digits of the UAE plate, leading zeros kept, when they are valid, otherwise null.
+     */
+    @JvmStatic
+    fun getValidUAEPlateNumber(plateNumber: String?): String? =
+        plateNumber?.let { toWesternDigits(it) }?.takeIf { isValidUAEPlateNumber(it) }
+
+    private fun compactIban(iban: String): String = iban.replace(" ", "").uppercase()
+
+    private fun compactNationalIDUAE(nationalId: String): String = nationalId.replace(Regex("[-\\s]"), "")
+
+    // Decimal digits of any script become 0-9; all other characters stay.
+    private fun toWesternDigits(value: String): String =
+        value.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
 
     // Every second digit from the right is doubled (minus 9 above 9); the sum must end in 0.
     private fun isLuhnValid(digits: String): Boolean =
